The tab strip over the article pagers shows which page is current only by recolouring a tab once a page is selected. While the user drags between pages nothing moves, so the strip feels detached from the pager until the swipe settles. The strip should draw an underline beneath the current tab that slides smoothly toward the neighbouring tab as the pager is dragged, in step with the page offset. The underline should have a fixed density-independent thickness and use the same colour as the selected tab's text. Existing callers must not need any change.

The strip is a HorizontalScrollView holding a LinearLayout of TextView tabs. setViewPager registers a SimpleOnPageChangeListener that only overrides onPageSelected, and that calls selectTab, which swaps text colour and background on every child and scrolls the chosen tab's left edge into view. Nothing reacts to onPageScrolled. So during a drag the strip is frozen. Then, at the moment the pager commits to a page, one tab's colour jumps. That is the gap: the strip reports discrete selection but not the continuous position that a swiping pager actually has.

The usual answer for a sliding tab strip is an indicator bar that tracks the scroll. To do that I need two pieces of state fed from the pager: the index of the leftmost visible page and the fraction of the way it has moved toward the next one. The listener already exists, so the natural home is a second override on the same anonymous SimpleOnPageChangeListener. Its onPageScrolled(position, positionOffset, positionOffsetPixels) stores position and offset in two new fields and calls invalidate(). I keep onPageSelected and selectTab as they are, so the recolouring and the smoothScrollTo behaviour stay the same.

For drawing, I could override onDraw. But that runs before the children are drawn, and the selected tab paints its own background with R.color.base_search_bg, which would cover the bar. Overriding dispatchDraw and drawing after super.dispatchDraw puts the bar on top of the tabs. It also avoids any question of whether this view group skips onDraw by default. The canvas passed to dispatchDraw is already shifted by the scroll offset, so tab coordinates line up with what is on screen. The tabs live inside tabsContainer, so their getLeft and getRight are relative to it. Adding tabsContainer.getLeft() keeps the bar right if the container is ever offset by padding.

The geometry is a linear blend. I take the current tab's left and right edges. If the offset is above zero and a next tab exists, I move each edge toward the next tab's matching edge by the offset. With equal-weight tabs the width stays constant, but blending both edges separately also works if tab widths ever differ. The bar spans from the bottom of the strip, getHeight(), up by indicatorHeight. indicatorHeight is 3dp, converted with the display density so it looks the same on every screen. That differs from the tab padding, which the code already notes is in raw pixels; I leave the padding untouched because it is a separate concern. The Paint is built once in the constructor. Its colour is getResources().getColor(R.color.header_bg), the same call selectTab already makes for the selected text, so the bar matches the highlighted label.

Take the example already in the file's comments: three tabs in 900px, each 300px wide. Today, with the pager sitting on page 0 and dragged halfway toward page 1, the strip shows tab 0 coloured as selected and no motion at all. With the new lines, onPageScrolled reports position 0 and offset 0.5. The bar's left becomes 0 + (300 − 0) × 0.5 = 150 and its right becomes 300 + (600 − 300) × 0.5 = 450, so it straddles the two tabs. At offset 0 on page 2 the bar runs from 600 to 900 with no blending, because getChildAt(3) is null.

Edge cases follow from getChildAt returning null for out-of-range indices. Before setViewPager runs, or with an adapter whose count is 0, the current tab is null and dispatchDraw draws nothing beyond its children. On the last page the pager can report a tiny positive offset during overscroll, but there is no next child, so the bar simply stays under the last tab. I also reset the position to pager.getCurrentItem() and the offset to 0 inside setViewPager, just before the existing selectTab call. That way the bar appears under the right tab immediately, even before any scroll callback arrives, and a second setViewPager call does not leave a stale offset behind.

The comment that each call adds another listener stays true. Stacked listeners would now all write the same position and offset and invalidate, which is redundant but gives the same result, so I leave that issue alone rather than widen the change. selectTab does not touch the new fields. onPageSelected fires mid-swipe, before the scroll finishes, and zeroing the offset there would make the bar jump back and then snap forward on the next onPageScrolled.

Callers only construct the view from XML and call setViewPager(viewPager), and both still compile and behave the same apart from the new bar. No public name changes and no new public method is needed. The new imports are android.graphics.Canvas and android.graphics.Paint, both platform classes.

A test should pin down the interpolation. After setViewPager on a three-page adapter laid out at 900px, calling the listener's onPageScrolled(0, 0.5f, 150) should produce a bar from 150 to 450 at the bottom 3dp. onPageScrolled(1, 0f, 0) should give 300 to 600. With an empty adapter, dispatchDraw must draw nothing and must not throw.

@@ -6,6 +6,8 @@
 package com.lanbevo.patient.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,12 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // Paint and thickness of the underline drawn beneath the current tab.
+    private final Paint indicatorPaint;
+    private final float indicatorHeight;
+    // Leftmost visible page and how far (0..1) it has scrolled toward the next one.
+    private int currentPosition;
+    private float currentOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +39,12 @@
         // it.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(getResources().getColor(R.color.header_bg));
+        // 3dp, so the underline has the same thickness on every screen density.
+        indicatorHeight = 3 * getResources().getDisplayMetrics().density;
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -43,6 +57,13 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentOffset = positionOffset;
+                invalidate();
             }
         });
         tabsContainer.removeAllViews();
@@ -64,6 +85,8 @@
             // each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         selectTab(pager.getCurrentItem());
     }
 
@@ -82,4 +105,26 @@
             smoothScrollTo(tab.getLeft(), 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the selected tab's background does not cover the underline.
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && next != null) {
+            // Slides both edges toward the next tab, so half way between 300px tabs spans 150..450.
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
+        float containerLeft = tabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(containerLeft + left, height - indicatorHeight, containerLeft + right, height,
+                indicatorPaint);
+    }
 }
